Stored upload records are never given up on. A record file stays in the record directory until an upload of it succeeds, so a record the server keeps rejecting, or one written long ago for an endpoint that no longer answers, is retried on every sync forever and the directory only grows. Integrators need a way to set how old a stored record may get. Once it is older than that, a sync should discard it without sending it. With no limit set, records should be kept exactly as they are today, and existing callers should see no difference.

Today a sync request, message 3, lists every entry in the record directory with listFileNames. If the list is non-empty, it hands the whole list to a FileSyncThread, which reads each file and uploads it. The only thing that ever removes a stored record is the delete-on-success callback passed to the uploader, or message 4, which wipes the whole directory. A record whose upload keeps failing therefore goes through the same attempt on every sync. There is no notion of age anywhere in the class, and the header comment states the consequence outright: a file stays on disk until an upload of it succeeds.

The record's age is already on disk. Every record file has a last-modified time, which is set when the upload manager writes it. I can use that instead of changing the record format. The first line is the server and the rest is the payload, and saved records and the upload manager rely on that layout. So adding a timestamp line is out.

The option itself is a maximum age in milliseconds, held in a new field maxRecordAgeMillis. A public setter, setMaxRecordAge, sets it and a getter reads it back. Zero is the default and means no limit, so an integrator who never calls the setter gets today's behaviour bit for bit. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The field is volatile. The setter is called from whatever thread the integrator uses, but the value is read on the daemon thread while it handles message 3. This is the same cross-thread situation the class already handles for the instance field.

Expiry belongs in the sync path, case 3 of handleMessage, and nowhere else. Message 1 uploads a record the upload manager has just written, so it cannot be stale. Message 2 stores nothing. Message 4 already deletes everything. A separate "prune" message was another option, but then callers would have to remember to send it. Checking at sync time means the limit applies wherever records are actually retried.

The check runs on the daemon thread, before the batch goes to FileSyncThread, and it filters the list that is handed over. This matters. FileSyncThread probably reads each name it gets through readRecordFile and then uses record.server directly. readRecordFile returns null and logs for a file that no longer exists. If I deleted expired files but still passed the original list, the sync thread would probably trip over a null record. FileSyncThread also calls listFileNames itself, probably for a rescan. That is safe too, because the expired files are gone from disk by then.

The new private helper, dropExpiredRecords, takes the listed names and returns the names that survive, in their original order. When the limit is zero or less it returns the same list object untouched, so the no-limit path allocates nothing and changes nothing. Otherwise it takes one System.currentTimeMillis() reading for the whole pass, so every file is judged against the same instant. For each name it builds the same path readRecordFile uses, filePath plus "/" plus the name. It deletes the file only when all three conditions hold: the entry is a plain file, lastModified is positive, and now minus lastModified is strictly greater than the limit.

Several edge cases follow from those conditions. listFileNames returns every direct entry, subdirectories included. Those are kept in the list and never deleted here, which leaves their handling exactly as it is now. lastModified returns 0 when the time cannot be read. Without the positive check, such a file would look about fifty years old and be thrown away, so it is kept instead. If the clock has moved backwards, the age comes out negative and the file is kept. That errs on the side of not losing data. If the delete itself fails, the name stays in the list and the record is uploaded as usual, so a file is never skipped unless it was really removed. A file exactly at the limit is kept; only strictly older ones go.

Case 3 now runs the helper when the listing is non-empty. It then checks the filtered list again with the same non-null, non-empty test as before. If every record expired, the existing "no records to be uploaded" log line runs and no thread starts. Otherwise the existing log line reports the number of records that will really be uploaded, not the number that were listed. The helper logs each dropped name and a one-line summary, in the same "UploadTaskDaemon ..." style as the rest of the class. The helper is only reached when listFileNames returned a non-empty list, and that only happens when filePath is set and names an existing directory. So the path it builds never starts with "null".

Take an example with the limit set to 604800000, which is seven days. The directory holds a.json, last modified eight days ago, and b.json, last modified one hour ago. Today message 3 logs "2 records to be uploaded" and both files are retried. Under the new code, now minus a's time is about 691200000, which exceeds the limit, so a.json is deleted and logged as dropped. b.json, about 3600000 old, is kept. The log then says "1 records to be uploaded", and the sync thread gets only b.json. With the limit left at 0, the same directory gives exactly today's result, both files retried. Take another directory holding only a.json, eight days old. The new code ends with the "no records to be uploaded" line and starts no thread.

Some comments have to change with the behaviour. The header's claim that a file stays on disk until an upload succeeds becomes false once a limit is set, so it gains the exception. The comment above checkAndSyncRecords should mention that the scan also drops expired records. The message legend above handleMessage should say that sync drops expired files first. Nothing a caller relies on changes. getInstance, setFilePath, getHandler, checkAndSyncRecords, listFileNames, readRecordFile, uploadRecord and TAG keep their signatures and results. The message numbers and the record file layout stay the same.

A test should pin down five things. First, with no limit set, a sync over old files starts the sync thread with every listed name and deletes nothing. Second, with a limit, files older than it are gone from disk afterwards while younger ones remain and are the only names passed on. Third, a file whose age equals the limit is kept. Fourth, a subdirectory in the record directory survives. Fifth, when every file has expired, no sync thread starts. The setter should also be checked to throw for a negative value and to accept zero as turning the limit back off.

@@ -4,7 +4,8 @@
  * record or clears the record directory. Record files live in the directory given by setFilePath,
  * with the server address on the first line and the payload after it. Stored uploads use a
  * callback that deletes the file on success, so a file stays on disk until an upload of it
- * succeeds. Listing with no directory set logs and returns null.
+ * succeeds or, when a maximum record age is set, until a sync finds it older than that age and
+ * deletes it without uploading it. Listing with no directory set logs and returns null.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -44,6 +45,13 @@
      * until setFilePath is called.
      */
     String filePath;
+
+    /**
+     * Maximum age in milliseconds of a stored record before a sync discards it instead of
+     * uploading it; 0, the default, keeps records until they are uploaded. Volatile because it is
+     * set from the caller's thread and read on the daemon thread.
+     */
+    private volatile long maxRecordAgeMillis = 0;
 
     private UploadTaskDaemon(String str) {
         super(str);
@@ -174,24 +182,78 @@
         return null;
     }
 
+    /**
+     * Deletes the record files among names that are older than the configured maximum age and
+     * returns the names that are left, in their original order. With no limit set the list is
+     * returned unchanged. Entries that are not plain files are kept and never deleted.
+     */
+    private List<String> dropExpiredRecords(List<String> names) {
+        long maxAge = this.maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return names;
+        }
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (String name : names) {
+            File file = new File(this.filePath + "/" + name);
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is kept rather than
+            // treated as infinitely old. A file whose delete fails is kept and uploaded as usual.
+            if (file.isFile() && modified > 0 && now - modified > maxAge) {
+                if (file.delete()) {
+                    dropped++;
+                    Log.d(TAG, "UploadTaskDaemon dropped expired record: " + name);
+                    continue;
+                }
+                Log.d(TAG, "UploadTaskDaemon failed to drop expired record: " + name);
+            }
+            kept.add(name);
+        }
+        if (dropped > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("UploadTaskDaemon dropped ").append(dropped).append(" records older than ").append(maxAge).append(" ms");
+            Log.d(TAG, stringBuilder.toString());
+        }
+        return kept;
+    }
+
     public final void setFilePath(String str) {
         this.filePath = str;
     }
 
+    /**
+     * Sets how long a stored record may wait for a successful upload. A sync deletes, without
+     * uploading, every record file last modified more than this many milliseconds ago. 0 turns
+     * the limit off.
+     */
+    public final void setMaxRecordAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max record age must not be negative: " + millis);
+        }
+        this.maxRecordAgeMillis = millis;
+    }
+
+    public final long getMaxRecordAge() {
+        return this.maxRecordAgeMillis;
+    }
+
     public final Handler getHandler() {
         return this.handler;
     }
 
     public final void checkAndSyncRecords() {
-        // Posts message 3 so the directory scan runs on the daemon thread; nothing is posted if
-        // the handler is not set.
+        // Posts message 3 so the directory scan, including dropping records older than the
+        // maximum record age, runs on the daemon thread; nothing is posted if the handler is not
+        // set.
         if (this.handler != null) {
             Log.d(TAG, "UploadTaskDaemon chechAndSyncRecords");
             this.handler.sendEmptyMessage(3);
         }
     }
 
-    // 1: upload a stored record file, 2: upload JSON directly, 3: sync all stored files, 4: delete all stored files
+    // 1: upload a stored record file, 2: upload JSON directly, 3: sync all stored files after
+    // dropping expired ones, 4: delete all stored files
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the daemon thread, one message at a time, in the order the messages were posted.
@@ -222,6 +284,11 @@
             case 3:
                 List<String> nameList = listFileNames();
                 if (nameList != null && nameList.size() > 0) {
+                    // Expired records are deleted here so the sync thread is only given files
+                    // that still exist.
+                    nameList = dropExpiredRecords(nameList);
+                }
+                if (nameList != null && nameList.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("UploadTaskDaemon Check_And_sync ").append(nameList.size()).append(" records to be uploaded, will upload in a new Thread");
                     Log.d(TAG, stringBuilder.toString());
